Several tests create a stand-in file at the cache path for a URL key, and each one spells out the controller path lookup itself. The capacity test also repeats its 600 KB size literal. Creating a file for a cached key should be one step, written once, so that the tests stay short and consistent.

The static makeFile helper takes a plain path and a size. Every caller in the cache tests passes controller.getFilePath(key) as the path, though. The capacity test does this twice and also repeats 600 * 1024 for both files. The DELETE test does it once with a size of 10. The real intent in each place is "make a file of this size where the cache would keep this key", but readers have to work that out from the nested call. If the path lookup ever changes, for example to another cache, each call site has to change separately.

I want an instance helper, next to makeFile, that takes the key and the size and resolves the path through the bound controller. It must be an instance method because controller is an instance field set in startAndBind, while makeFile is static. I am leaving makeFile as it is and not changing its signature. It is package-visible and static, and other tests in the package may well call it with a raw path, so turning it into a key-based method could break them. The new helper just delegates to it, so directory creation and setLength still happen in one place.

In the capacity test, I will hold the size in a local long that both files share. That way the two files cannot drift apart by accident, and the comment about 600 KB (614400 bytes) stays accurate because the value is the same. The setLastModified call on the first file stays between the two creations, so the oldest-file ordering the test depends on does not change.

Behaviour stays the same. For the key first, the current line calls makeFile(controller.getFilePath(first), 614400). The new call makeCachedFile(first, size) with size equal to 614400 reaches the very same makeFile call, so it gives the same path and the same length. For the DELETE test, makeCachedFile(key, 10) makes the same 10-byte file at controller.getFilePath(key). The later check that TO_PATH equals file.getPath() therefore compares the same values as before. No assertion is removed or loosened.

@@ -50,6 +50,14 @@
 			file.setLength(size);
 		}
 		return new File(path);
+	}
+
+	/**
+	 * Makes a file of the given size at the path the bound controller gives for key, as if the
+	 * cache had downloaded it there.
+	 */
+	File makeCachedFile(String key, long size) throws Exception {
+		return makeFile(controller.getFilePath(key), size);
 	}
 
 	@Test
@@ -106,9 +114,10 @@
 		String second = "http://127.0.0.1/capacity/second.mp3";
 		// Two files of 600 KB, 614400 bytes each, are made at the cache paths. The first is dated
 		// a minute earlier, so it counts as the oldest.
-		File firstFile = makeFile(controller.getFilePath(first), 600 * 1024);
+		long size = 600 * 1024;
+		File firstFile = makeCachedFile(first, size);
 		firstFile.setLastModified(System.currentTimeMillis() - 60000);
-		File secondFile = makeFile(controller.getFilePath(second), 600 * 1024);
+		File secondFile = makeCachedFile(second, size);
 
 		controller.setAvailable(first, true);
 		// One file alone stays, so deleting starts only once the second is added.
@@ -132,7 +141,7 @@
 	public void deleteActionRemovesTheDownloadedFile() throws Exception {
 		List<Intent> received = record("cmo.BirthofTheProphet123.AudioCache.broadcast.DELETED");
 		String key = "http://127.0.0.1/delete/track.mp3";
-		File file = makeFile(controller.getFilePath(key), 10);
+		File file = makeCachedFile(key, 10);
 		controller.setAvailable(key, true);
 
 		// DELETE carries only the source URI; the service finds the local file itself.
